A screen that hosts the third-party ad view cannot find out how the ad's picture turned out. When the image fails to load, nothing happens at all. When the ad carries no image url, the bundled cover appears without any signal. The host therefore cannot collapse the slot or put something else there, and it does not learn the final height once a picture arrives. Let a host be told, per ad, whether the picture was drawn and how tall it became, or that there is none. Hosts that do not ask must see no difference.

Drawing an ad's image can end in three ways here, and the view keeps all three to itself. If the loader delivers a bitmap, the image height is set to desH and report type 1 goes out. If the loader fails, onException has an empty body, so nothing happens. If the ad has no image url, the bundled cover is set on imageView and the method carries on. The code around the view is told about none of these.

That matters because only the host knows what to do with the space. On a failed load the view still occupies its place with no ad picture in it, and whether to collapse the slot, show other content or leave it alone is a layout decision for the page. The success case matters too: the image changes height after the fact, so a page that aligns something against the ad has to guess when that happened.

The obvious smaller step is to have the view hide itself in onException. I decide against it because it would change what every existing host gets on a failed load, and it would force one policy on all of them. Showing the bundled cover on failure has the same flaw. An optional listener, null by default, leaves the decision with the host and keeps today's outcome for anyone who does not set one. I make it a nested interface on the view, as it describes nothing but this view's image.

Two callbacks are enough. onAdImageLoaded carries the ad and the new height. onAdImageUnavailable covers both the failed load and the missing url, since to a host they mean the same thing: this ad has no picture of its own. I don't split them, because a host that cares can look at the ad's image url, which it receives through the ad object.

Loads finish later, and displayedAd is a field that may point to another ad by then. Reading it inside the loader callback could attach one ad's result to another. So renderView takes a final local, loadingAd, before the load starts, and both callbacks pass that. A late result then still names the ad it belongs to, and the host can compare adId with what it currently shows. The object may be a different instance from the one the host handed in, so the interface comment tells it to compare the id and not the reference. The listener, in contrast, is read when the result arrives, so passing null detaches the host even from a load already under way.

Take an ad whose bitmap scales to a desH of 360. Today the layout params get 360 and report type 1 is sent; afterwards the same happens, and then the listener receives that ad and 360. I call it after the report so that a misbehaving listener cannot cost us the load report. Take an ad whose url cannot be loaded: today onException does nothing, and afterwards onAdImageUnavailable receives that ad, still with no report and no height change. With a null url, the cover is drawn as now and the same callback follows immediately, inside renderView.

That last point means the missing-url callback is synchronous while the other two depend on the loader. A host may hide the view from it, which should be fine because the cover is already set by then. The loader presumably calls back on the main thread, since onResourceReady already touches layout params; whether onException does the same still has to be checked. The comment beside the type 1 report calls onException empty, so it has to be reworded.

Tests should pin down one callback per outcome: the height on success matching the layout height, the unavailable call on failure and on a null url, and no crash in any of the three with no listener set. A further case should start a load for one ad, bind a second, then finish the first, and expect the first ad in the callback.

@@ -64,6 +64,26 @@
      * off click handling and exposure counting.
      */
     private Action action;
+    /**
+     * Told how drawing the ad's image ends. It is null when the host does not need to know.
+     */
+    private OnAdImageLoadListener imageLoadListener;
+
+    /**
+     * Receives the outcome of drawing an ad's image. The ad passed in is the one the image was
+     * requested for; compare its adId, not the reference, with the ad given to setThirdAd.
+     */
+    public interface OnAdImageLoadListener {
+        /**
+         * The ad's image is drawn and the image view has been set to imageHeight pixels.
+         */
+        void onAdImageLoaded(ThirdAd ad, int imageHeight);
+
+        /**
+         * The ad has no image of its own to show: the load failed or the ad has no image url.
+         */
+        void onAdImageUnavailable(ThirdAd ad);
+    }
 
     public ThirdAdImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,6 +119,8 @@
             return;
         }
         Logger.debug("ThirdAdImageView renderView imageUrl=%s", displayedAd.getImageUrl());
+        // displayedAd may change before the load ends, so the callbacks keep the ad they are for.
+        final ThirdAd loadingAd = displayedAd;
         // A null image url shows the bundled cover instead of calling the loader.
         if (null != displayedAd.getImageUrl()) {
             ImageLoaderOptions options = new ImageLoaderOptions.Builder()
@@ -123,8 +145,12 @@
                     layoutParams.height = desH;
                     imageView.setLayoutParams(layoutParams);
                     // Report type 1 is sent only after the image is ready. A failed load goes to
-                    // the empty onException, which leaves the height as it was and sends nothing.
+                    // onException, which leaves the height as it was, sends no report and only
+                    // tells the listener.
                     reportThirdAdData(1);
+                    if (imageLoadListener != null) {
+                        imageLoadListener.onAdImageLoaded(loadingAd, desH);
+                    }
 
                     MethodTracer.o(105333);
 
@@ -132,10 +158,12 @@
 
                 @Override
                 public void onException(String s, View view, Exception e) {
+                    notifyImageUnavailable(loadingAd);
                 }
             });
         } else {
             imageView.setImageResource(R.drawable.ic_default_radio_corner_cover);
+            notifyImageUnavailable(loadingAd);
         }
         MethodTracer.o(109159);
     }
@@ -185,6 +213,20 @@
         }
         MethodTracer.o(109161);
         return action;
+    }
+
+    /**
+     * Sets the listener for image outcomes. Passing null detaches the current one, also for a load
+     * that is still running.
+     */
+    public void setOnAdImageLoadListener(OnAdImageLoadListener listener) {
+        imageLoadListener = listener;
+    }
+
+    private void notifyImageUnavailable(ThirdAd ad) {
+        if (imageLoadListener != null) {
+            imageLoadListener.onAdImageUnavailable(ad);
+        }
     }
 
     public void unregisterObserver() {
